The publication listing can be narrowed only by expiry and by editor role, and the lookup of publications linked to given assets cannot be narrowed at all. Screens that need "this user's publications", or only publications in certain statuses, have to fetch everything and filter in memory. Both query forms should accept an owner login, matched exactly, and one or more status values, alongside the filters that exist today. The listing's current SQL and bound values must stay unchanged when no new filter is given, so existing callers such as the expired-publication monitor keep working.

Today retrieve(Map) builds one of two SELECT statements. If CRITERIA is present, it selects every column of Publication P and can add two filters. EXPIRED equal to YES adds "P.endDate < ?" bound to today's date. A non-empty ACTUALROLE adds an editorName IN subquery with the role wrapped in % for a LIKE. If CRITERIA is absent but assetId is given, it selects only id and login for publications joined through AssetPublication to the listed asset ids. Nothing lets a caller restrict either statement by the publication's own login column or by its status column, although both columns are already read in setRowSet.

The way the two existing filters are chained is also why adding more is awkward. The expiry block writes " WHERE P.endDate < ?" directly into result. The role block then has to test the expiry condition again to decide between " AND editorName IN ..." and " WHERE editorName IN ...", and it repeats the same subquery text and addValue call in both branches. With a third and fourth filter, each block would need to know about every block before it. So the feature depends on reshaping how the WHERE clause is assembled.

I want each filter to contribute a condition string to a list and bind its value into the StatementBundle at that moment. After all filters have run, " WHERE " plus the conditions joined by " AND " is appended once, and only if the list is not empty. Values are bound in the order the conditions are added, and the conditions are joined in that same order, so the placeholders and values stay aligned without any block knowing about the others.

I considered keeping the string-appending style and adding a flag that records whether a WHERE has been written. That avoids a list, but every filter would still do its own WHERE-or-AND dance. The asset query already ends inside a WHERE, so it would need different starting state. A condition list fits both queries: the listing prefixes the joined conditions with " WHERE ", and the asset query prefixes them with "AND ".

The existing output must not move. With EXPIRED=YES and ACTUALROLE=admin and nothing new, the present code produces "...FROM Publication P  WHERE P.endDate < ? AND editorName IN (SELECT ... like ?)" with the values today and %admin%. The new code adds "P.endDate < ?" and then the editorName condition, and appends " WHERE " plus the two joined by " AND ". The text after "FROM Publication P " is the same, including the doubled space, and the values are the same in the same order. With only ACTUALROLE, both versions give " WHERE editorName IN (...)". With neither filter, no WHERE appears, as before. ORDER BY is still appended after the filters, so sorting is unaffected. That matters because the expired-publication monitor depends on this listing.

The new owner filter reads LOGIN as a String, the same way EXPIRED and ACTUALROLE are read. A non-empty value adds "P.login = ?" bound to the login. This is an exact match, not a LIKE, because a login identifies one user, whereas the role filter deliberately matches role names loosely. An empty string leaves the filter off, mirroring the ACTUALROLE check.

STATUS may be given as a single String or as a List, because "open or pending" style views need more than one value. I normalise it first into a list of non-empty strings. The condition gets one placeholder per entry: for a list of two statuses it becomes "P.status IN (?,?)", and the two values are bound in list order. An empty string, an empty list, a list of only empty entries, or a value of any other type leaves status unfiltered. That avoids emitting an invalid "IN ()" and matches how an empty ACTUALROLE is treated. Values are bound rather than inlined, like the expiry date and role values in this method.

Both new filters live in one private helper that takes the condition list, the StatementBundle, the login and the status list. Both branches call it, so the listing and the asset lookup behave identically for these parameters. In the listing, the helper runs after the expiry and role conditions, so the binding order is today, role, login, then statuses. In the asset branch, the asset ids are concatenated as literal integers, not placeholders. Any values the helper binds are therefore the only ones in that statement, and their order follows the conditions.

For the asset lookup, with assetId [3,7,9] and no new parameters, the present code yields "... A.assetId IN (3,7,9 ) " and the new code yields exactly the same, because the condition list stays empty. With LOGIN=editor1 added, the new code yields "... A.assetId IN (3,7,9 ) AND P.login = ?" with one bound value, editor1. The trailing space already in result separates the closing bracket from AND.

Some things stay as they are on purpose. The asset branch still selects only id and login, and it still fails on an empty id list, because the loop reads get(i) afterwards; that is a separate concern. When neither CRITERIA nor assetId is given, result is still null and the new filters are not applied, since no statement is built. The ACTUALROLE filter is not extended to the asset branch, because that query has no use for editor roles today. I keep the scope to the two columns the task names.

The comments need care. The class header currently says retrieve(Map) chooses between a filtered listing and an asset lookup; it should now mention that both accept LOGIN and STATUS. The comment on the role block describes the AND-versus-WHERE decision, which no longer exists. I rewrite it to keep the worked example, which is still accurate, and drop the branching explanation. The comment above the CRITERIA test should say that the owner and status filters apply to both forms.

No new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang. Join and normalise are small private static methods next to isColumnName. They are not part of the PersistentCollection contract, so no caller sees them.

A test should pin several things down. The listing SQL and bound values must be unchanged for the combinations no-filter, EXPIRED only, ACTUALROLE only, and both. LOGIN alone should give " WHERE P.login = ?". EXPIRED plus LOGIN plus a two-element STATUS list should give the conditions joined in that order, with values today, login, status1, status2. STATUS given as a plain String should give "P.status IN (?)". An empty STATUS list should add nothing. The asset query with LOGIN and STATUS should end in "AND P.login = ? AND P.status IN (...)". ORDER BY must still come after the WHERE clause whenever a valid CRITERIA column is given.

@@ -3,8 +3,9 @@
  * them. A caller gets a StatementBundle from retrieve or retrieve(Map) and runs it elsewhere. It
  * then passes the resulting RowSet to setRowSet, which turns each row into a Publication by
  * reading the PUBL_ aliases the queries define. retrieve(Map) chooses between a sorted, optionally
- * filtered listing and a lookup of the publications linked to given asset ids. The save, update
- * and delete variants all return null.
+ * filtered listing and a lookup of the publications linked to given asset ids. Both forms can be
+ * narrowed by LOGIN (the owning login, matched exactly) and STATUS (a single status or a List of
+ * them). The save, update and delete variants all return null.
  */
 package se.c2.business.publication;
 
@@ -83,10 +84,12 @@
         Object criteria = parameters.get("CRITERIA");
         String expired = (String) parameters.get("EXPIRED");
         String actualRole = (String) parameters.get("ACTUALROLE");
-
-
-        // With CRITERIA set, the full column list is selected and the filters below are chained
-        // onto it; otherwise only id and login are selected for the given asset ids.
+        String login = (String) parameters.get("LOGIN");
+        List<String> statuses = statusList(parameters.get("STATUS"));
+
+        // With CRITERIA set, the full column list is selected and the filters below are collected
+        // into one WHERE clause; otherwise only id and login are selected for the given asset ids.
+        // The LOGIN and STATUS filters apply to both forms.
         if (criteria != null) {
             result = "SELECT P.publicationId AS PUBL_publicationId,P.beginDate AS PUBL_beginDate,"
 						    + "P.endDate AS PUBL_endDate,P.editorName AS PUBL_editorName,P.status AS PUBL_status, "
@@ -94,25 +97,28 @@
 						    + "P.freeMessage AS PUBL_freeMessage,P.invoice AS PUBL_invoice,P.notifyUser AS "
 						    + "PUBL_notifyUser,P.email AS PUBL_email,P.lastModified AS PUBL_lastModified,P.folder AS PUBL_folder,P.basefolder AS PUBL_basefolder FROM Publication P ";
 
+            // Each filter adds its condition and binds its value at once, so the conditions,
+            // joined with AND in this order, keep their placeholders aligned with the values.
+            List<String> conditions = new ArrayList<String>();
+
             // Only the exact string YES turns on the expiry filter.
             if (expired != null && expired.equals("YES")) {
-            	result = result + " WHERE P.endDate < ?";
+            	conditions.add("P.endDate < ?");
             	stmt.addValue(todaySQL);
             }
 
-
             if (actualRole != null && !actualRole.isEmpty()) {
-            	// The role filter joins with AND when the expiry WHERE already exists and
-            	// otherwise starts the WHERE; the role is wrapped in % for a LIKE match. Example:
-            	// EXPIRED=YES with ACTUALROLE=admin gives WHERE P.endDate < ? AND editorName IN
-            	// (...), with the values today and %admin%.
-            	if(expired != null && expired.equals("YES")){
-            		result += " AND editorName IN (SELECT login FROM [user] a, rolecollection b where a.roleid=b.rolecollectionid and b.rolename like ?)";
-            		stmt.addValue("%" + actualRole + "%");
-                }else{
-                	result += " WHERE editorName IN (SELECT login FROM [user] a, rolecollection b where a.roleid=b.rolecollectionid and b.rolename like ?)";
-                	stmt.addValue("%" + actualRole + "%");
-                }
+            	// The role is wrapped in % for a LIKE match. Example: EXPIRED=YES with
+            	// ACTUALROLE=admin gives WHERE P.endDate < ? AND editorName IN (...), with the
+            	// values today and %admin%.
+            	conditions.add("editorName IN (SELECT login FROM [user] a, rolecollection b where a.roleid=b.rolecollectionid and b.rolename like ?)");
+            	stmt.addValue("%" + actualRole + "%");
+            }
+
+            addOwnerAndStatusConditions(conditions, stmt, login, statuses);
+
+            if (!conditions.isEmpty()) {
+            	result += " WHERE " + joinConditions(conditions);
             }
 
             // The criteria text goes into ORDER BY as it stands, so it must match the identifier
@@ -146,6 +152,14 @@
                     result += assetId + ",";
                 }
                 result += assetIds.get(i) + " ) ";
+
+                // The asset ids are inlined, so the owner and status values are the only bound
+                // values here; [3,7,9] with LOGIN gives IN (3,7,9 ) AND P.login = ?.
+                List<String> conditions = new ArrayList<String>();
+                addOwnerAndStatusConditions(conditions, stmt, login, statuses);
+                if (!conditions.isEmpty()) {
+                    result += "AND " + joinConditions(conditions);
+                }
             }
         }
 
@@ -292,4 +306,56 @@
         return name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
+    private static void addOwnerAndStatusConditions(List<String> conditions, StatementBundle stmt,
+            String login, List<String> statuses) {
+        // The owning login is matched exactly, unlike the LIKE used for roles; an empty login
+        // leaves the filter off.
+        if (login != null && !login.isEmpty()) {
+            conditions.add("P.login = ?");
+            stmt.addValue(login);
+        }
+        // One placeholder per status, bound in list order; two statuses give P.status IN (?,?).
+        if (!statuses.isEmpty()) {
+            StringBuilder in = new StringBuilder("P.status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                if (i > 0) {
+                    in.append(",");
+                }
+                in.append("?");
+                stmt.addValue(statuses.get(i));
+            }
+            in.append(")");
+            conditions.add(in.toString());
+        }
+    }
+
+    private static List<String> statusList(Object status) {
+        // STATUS may be a single String or a List; empty entries are dropped, and any other type,
+        // an empty string or an empty list leaves the status unfiltered.
+        List<String> statuses = new ArrayList<String>();
+        if (status instanceof String) {
+            if (!((String) status).isEmpty()) {
+                statuses.add((String) status);
+            }
+        } else if (status instanceof List) {
+            for (Object entry : (List<?>) status) {
+                if (entry != null && !entry.toString().isEmpty()) {
+                    statuses.add(entry.toString());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder joined = new StringBuilder();
+        for (String condition : conditions) {
+            if (joined.length() > 0) {
+                joined.append(" AND ");
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+
 }
